The progress dialog only looks up its dotted bar inside show, and it builds a fresh start runnable on every call. Because of that, hide depends on show having run first. Calling hide on a dialog that was never shown, while the activity is alive, fails on a bar that was never found. Showing the dialog again repeats the lookup for a bar that never changes. I want the bar and its start action set up once, when the dialog is built, so show and hide always share them. The visible behaviour of show and hide should stay as it is.

Today the constructor inflates the dialog's layout into a field, dialogView. It wraps that view in a vertical LinearLayout and adds it as content. The dotted bar inside the layout is not touched there. Only show, after super.show, calls findViewById with R.id.progress, casts the result to DottedProgressBar and stores it in the dottedProgressBar field. It then creates an anonymous Runnable that calls startProgress and posts it with postAtTime(run, 100). hide calls super.hide and then dottedProgressBar.stopProgress, relying on show to have filled the field.

The weakness is this split. The bar is part of the inflated layout from the moment the constructor runs, and findViewById on an inflated but not yet attached view finds it just as well. Nothing about super.show makes the lookup valid, so the comment claiming the bar is looked up after super.show describes an ordering that does not matter. Deferring the lookup has two costs. Each show repeats it and allocates a new Runnable that does the same thing every time. hide also carries a hidden precondition: if it runs while the activity is alive but before any show, dottedProgressBar is still null and stopProgress throws.

My plan is to do all the setup in the constructor. Right after inflating, I find the bar and build one Runnable that starts it, and I keep both in final fields. dialogView then only matters inside the constructor, so it becomes a local there and the field goes away. It is private, so nothing outside depends on it. show shrinks to the activity check, super.show and the post of the shared runnable. hide keeps its body, and only its comment changes, because "the bar found during show" would no longer be true.

I am keeping the posting exactly as it is, postAtTime with 100, along with its comment. Replacing it with a plain post looks tempting, but it would not be identical. A message whose time is 100 sorts ahead of messages already queued with current uptimes. A post uses the current uptime and lands behind them. The point here is removing duplicated setup, not changing when the bar starts relative to other queued work. View.post would also shift timing to the first traversal. The handler itself stays a new Handler() inside show, so the looper it binds to is still the one of the thread calling show. That is probably the UI thread, the same as today.

I also considered leaving dottedProgressBar non-final and adding a null check in hide. That would paper over the ordering instead of removing it, and show would still repeat the lookup. Setting both fields in the constructor lets them be final. The Runnable captures the bar only after the bar has been assigned, so it never sees null.

Two sequences show the effect. First, the activity is alive, and show then hide are called. Today show finds the bar, posts a new Runnable that runs startProgress on a later pass, and hide stops that same bar. Under the new lines the bar was found in the constructor, show posts the shared Runnable, and hide stops the same bar. The result is the same. Second, hide is called on a fresh dialog with the activity alive. Today super.hide does nothing harmful, and then stopProgress is invoked on a null field and throws a NullPointerException. Under the new lines stopProgress reaches the real bar and hide returns normally. That is the one difference a caller could notice, and it removes a crash rather than changing a result. When isActivityAlive reports false, both show and hide still do nothing.

The usual caller constructs the dialog with the activity as context and then calls show, and that path is unaffected. The static field holding the dialog keeps working as before, because no public signature changes. The constructor does slightly more work, one lookup and one small allocation, in exchange for none on each show.

A test should pin down three things. Constructing the dialog and calling hide with a live activity must not throw, and it must call stopProgress once. Calling show twice must post the same Runnable instance each time, and each must lead to startProgress on the found bar. With a dead activity, neither show nor hide may reach the bar at all.

@@ -19,8 +19,8 @@
 
 public class PaypalProgressDialog extends Dialog {
 
-    private View dialogView;
-    private DottedProgressBar dottedProgressBar;
+    private final DottedProgressBar dottedProgressBar;
+    private final Runnable startProgress;
 
     public PaypalProgressDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -37,7 +37,17 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then wrapped in a vertical LinearLayout so the content gets
         // match-parent width.
-        dialogView = inflater.inflate(R.layout.layout_paypal_progress_dialog, null);
+        View dialogView = inflater.inflate(R.layout.layout_paypal_progress_dialog, null);
+
+        // The bar and the runnable that starts it are set up once here, so show and hide always
+        // work on the same bar, whether or not show has run before.
+        dottedProgressBar = (DottedProgressBar) dialogView.findViewById(R.id.progress);
+        startProgress = new Runnable() {
+            @Override
+            public void run() {
+                dottedProgressBar.startProgress();
+            }
+        };
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,17 +61,9 @@
     public void show() {
         if (Utilities.isActivityAlive(getContext())) {
             super.show();
-            // The bar is looked up after super.show.
-            dottedProgressBar = (DottedProgressBar) dialogView.findViewById(R.id.progress);
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    dottedProgressBar.startProgress();
-                }
-            };
             // postAtTime takes an uptime, and 100 ms of uptime has long passed, so the runnable
             // runs on the calling thread's next looper pass after show returns.
-            new Handler().postAtTime(run, 100);
+            new Handler().postAtTime(startProgress, 100);
         }
     }
 
@@ -69,7 +71,7 @@
     public void hide() {
         if (Utilities.isActivityAlive(getContext())) {
             super.hide();
-            // Stops the bar found during show.
+            // Stops the bar found in the constructor.
             dottedProgressBar.stopProgress();
         }
     }
